The feature guide only ever shows the first entry of its Constants arrays. The image, title and explanation are all looked up by page index, but that index is never moved off 0, and the next button closes the guide straight away. Any further guide pages defined there can never be reached. The next button should step through every page the selected guide has and close the guide only on the last page. The page the user is on should survive the fragment being recreated, for example on rotation. A guide with a single page should behave exactly as it does today.

Today the fragment reads the guide type from the "param_guide_type" argument, falling back to the privacy type. It hides or shows the caution layer to match, then calls updateGuide. For privacy mode, updateGuide reads `LANVINEX_FUNC_PRIVACY_GUIDE_RES_ID`, `..._TITLE_STRING` and `..._EXPLAIN_STRING` at `mCurrentPage`. For manner mode it reads the three THEATER arrays the same way and also sets the caution text. The field comment on `mCurrentPage` says plainly that it is only ever set to 0. `initData` sets it to 0, and `onClickNextButton` calls `guideActivity.finish()` for either known type. The data model is built for several pages, but the control flow only allows one.

The cause is simply that nothing ever advances the index. The fix belongs in this fragment. The arrays, the index and the button all live here. GuideActivity only builds the fragment through `newInstance(getBundleData())` and hosts it, so it needs no change.

I want the next button to show the following page while there is one, and to finish the activity only on the last page. To do that I need to know how many pages a guide type has. The three arrays for a type are read at the same index. If one of them were shorter than the others, a page count taken from only one array could push updateGuide past the end of a shorter one. So I count pages as the shortest of the three lengths for the current type. A small helper, `getPageCount`, does this. It returns 0 for an unknown type, because updateGuide shows nothing for such a type and the button does nothing for it either.

One alternative is to use the length of the image array alone, since the images are the obvious "pages". I reject it. It would quietly assume the title and explanation arrays are always kept the same length, and the existing comment in updateGuide already has to warn that each array needs an entry at `mCurrentPage`. Taking the minimum turns that warning into a rule the code enforces. I will reword the comment to point at the helper.

The button logic keeps its current shape. There is one branch for each known type, and any other type does nothing. Both known branches now call `showNextPageOrFinish`. If `hasNextPage()` is true, it increments `mCurrentPage` and calls updateGuide again. Otherwise it calls `guideActivity.finish()` exactly as before, still without setting a result. I keep the two separate branches rather than folding them into one condition. That matches how initLayout and updateGuide are written, and it leaves room for the types to diverge later.

Calling updateGuide again on each step is safe. It only sets the background resource and the two texts, plus the caution text in manner mode. It does not touch the caution layer's visibility, which initLayout set once and which does not change between pages of the same guide. The caution text stays fixed at `R.string.caution_theater_mode_1` on every manner page. That is what the code does today, and giving each page its own caution text is outside this task.

Once the user can move past page 0, losing their place on recreation becomes a visible problem. Today nothing is saved, and `initData` always resets the page to 0. That was harmless while 0 was the only page, but a rotation in the middle of a multi-page guide would now jump back to the start. So I add `onSaveInstanceState` to store `mCurrentPage` under a private key, `STATE_CURRENT_PAGE`. The key is private, so no caller depends on it, and it is not persisted anywhere beyond the instance state bundle.

Restoring needs the bundle to reach `initData`. `onViewCreated` already receives `savedInstanceState`, so `initialize` and `initData` take it as a parameter. Both are private, so no other code calls them. `initData` still sets `mCurrentPage = 0` first and reads the guide type exactly as before. Only when a saved bundle is present does it read the stored page. The order matters. `getPageCount` depends on `mGuideType`, so the type must be read before the saved page is clamped. I extend the existing "order matters" comment in `initialize` to cover `mCurrentPage` as well.

The clamp deals with odd inputs. A stored page larger than the last page is pulled back to `getPageCount() - 1`. This could happen if the arrays became shorter between versions while a saved state was still around. A negative result is raised to 0. The negative case also covers a page count of 0, where `lastPage` is -1. In that case the page ends up at 0, which is what the code does today. When there is no saved bundle, the page stays at 0 as it always has.

Here is a privacy guide whose three arrays each hold one entry. Under the present lines, the first tap on next calls finish. Under the new lines, `getPageCount()` is 1, and `hasNextPage()` checks 0 + 1 < 1, which is false. So the first tap also calls finish, and single-page guides behave exactly as before. Now suppose the manner arrays held 3 images, 3 titles and 2 explanations. Today only index 0 is ever shown, and the first tap finishes. With the change the count is 2. The first tap moves to index 1 and shows the second image, title and explanation. The second tap finishes. Index 2 is never read, so the shorter explanation array cannot cause an out-of-bounds read.

For recreation, suppose the user is on page 1 of that same manner guide and rotates. The saved state holds 1, `lastPage` is 1, and the clamp keeps it. updateGuide then shows page 1 again rather than page 0. If the saved value were 5, the clamp would bring it to 1.

Some things stay exactly as they are. The `guideActivity` reference is still only set when the host is a GuideActivity, and the finish call is unchanged, so I add no guard there. That would be a separate concern. The public `TAG`, both `newInstance` overloads and the argument key are unchanged, so GuideActivity's `replace(R.id.main_frame, GuideLanvinexFunctionFragment.newInstance(getBundleData()), ...)` still compiles and gets the same fragment. The ButterKnife binding is untouched because no bound field or `@OnClick` method name changes. The class header comment and the `mCurrentPage` field comment both describe the one-page behaviour, so I rewrite them to describe paging and the saved page.

A test should pin down a few things. With single-entry arrays, one tap on next finishes the activity for each known type. With longer arrays, each tap shows the next image, title and explanation, and the tap on the last page finishes. The page count follows the shortest of the three arrays. An unknown type neither advances nor finishes. A saved state of 1 restores page 1, and an out-of-range saved value is clamped into range. It is also worth checking that the caution layer keeps its visibility across page changes in manner mode, and that privacy mode never sets caution text.

@@ -3,7 +3,8 @@
  * explanation for either privacy mode or manner mode. The mode comes from the "param_guide_type"
  * argument and defaults to privacy mode. Manner mode also shows a caution layer with its own text,
  * while privacy mode hides it. The content is taken from parallel Constants arrays indexed by
- * mCurrentPage, and the next button finishes the host activity for either known type.
+ * mCurrentPage. For either known type the next button steps through every entry those arrays
+ * share and finishes the host activity on the last one; the current page survives recreation.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -29,6 +30,7 @@
 
 public class GuideLanvinexFunctionFragment extends BaseFragment {
     public static final String TAG = GuideLanvinexFunctionFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @BindView(R.id.img_bg)
     View img_bg;
@@ -56,8 +58,9 @@
     private Context mContext;
 
     /**
-     * Index into the Constants image, title and explanation arrays; it is only ever set to 0, so
-     * the first entry of each array is shown.
+     * Index into the Constants image, title and explanation arrays. It starts at 0, moves forward
+     * by one on each next button press while a further page exists, and is kept in the saved
+     * instance state so a recreated fragment resumes on the same page.
      */
     private int mCurrentPage = 0;
 
@@ -88,7 +91,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -113,6 +116,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a configuration change does not send the user back to the first one.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
 
@@ -129,19 +139,33 @@
         return newInstance(null);
     }
 
-    private void initialize() {
-        initData();
+    private void initialize(Bundle savedInstanceState) {
+        initData(savedInstanceState);
         initLayout();
-        // Order matters: initData must set mGuideType before initLayout and updateGuide branch on
-        // it.
+        // Order matters: initData must set mGuideType and mCurrentPage before initLayout and
+        // updateGuide branch on them.
         updateGuide();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mCurrentPage = 0;
         mInflate = LayoutInflater.from(mContext);
         // A missing key falls back to the privacy guide type.
         mGuideType = getArguments().getInt("param_guide_type", Constants.PRIVACY_MODE_GUIDE_TYPE);
+
+        if(savedInstanceState != null) {
+            // The guide type is read first because the page count depends on it. A stored page
+            // beyond the last shared entry is pulled back so updateGuide stays inside the arrays.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int lastPage = getPageCount() - 1;
+            if(savedPage > lastPage) {
+                savedPage = lastPage;
+            }
+            if(savedPage < 0) {
+                savedPage = 0;
+            }
+            mCurrentPage = savedPage;
+        }
     }
 
     private void initLayout() {
@@ -157,8 +181,8 @@
 
     private void updateGuide() {
         if(mGuideType == Constants.PRIVACY_MODE_GUIDE_TYPE) {
-            // The three arrays are read at the same index, so each one needs an entry at
-            // mCurrentPage.
+            // The three arrays are read at the same index; getPageCount keeps mCurrentPage below
+            // the shortest of them, so each one has an entry at mCurrentPage.
             img_bg.setBackgroundResource(Constants.LANVINEX_FUNC_PRIVACY_GUIDE_RES_ID[mCurrentPage]);
             text_title.setText(Constants.LANVINEX_FUNC_PRIVACY_GUIDE_TITLE_STRING[mCurrentPage]);
             text_explain.setText(Constants.LANVINEX_FUNC_PRIVACY_GUIDE_EXPLAIN_STRING[mCurrentPage]);
@@ -174,17 +198,48 @@
 
     }
 
+    /**
+     * Number of pages the current guide type can show: the shortest of its three arrays, so every
+     * page has an image, a title and an explanation. Unknown types have no pages.
+     */
+    private int getPageCount() {
+        if(mGuideType == Constants.PRIVACY_MODE_GUIDE_TYPE) {
+            return Math.min(Constants.LANVINEX_FUNC_PRIVACY_GUIDE_RES_ID.length,
+                    Math.min(Constants.LANVINEX_FUNC_PRIVACY_GUIDE_TITLE_STRING.length,
+                            Constants.LANVINEX_FUNC_PRIVACY_GUIDE_EXPLAIN_STRING.length));
+        }
+        else if(mGuideType == Constants.MANNER_MODE_GUIDE_TYPE) {
+            return Math.min(Constants.LANVINEX_FUNC_THEATER_GUIDE_RES_ID.length,
+                    Math.min(Constants.LANVINEX_FUNC_THEATER_GUIDE_TITLE_STRING.length,
+                            Constants.LANVINEX_FUNC_THEATER_GUIDE_EXPLAIN_STRING.length));
+        }
+        return 0;
+    }
+
+    private boolean hasNextPage() {
+        return mCurrentPage + 1 < getPageCount();
+    }
+
     @OnClick(R.id.button_next)
     public void onClickNextButton(View view) {
 
-        // Both known types finish the activity without setting a result; for any other type the
-        // button does nothing.
-        if(mGuideType == Constants.PRIVACY_MODE_GUIDE_TYPE) {
+        // Both known types show the next page while one exists and finish the activity, without
+        // setting a result, on the last page; for any other type the button does nothing.
+        if(mGuideType == Constants.PRIVACY_MODE_GUIDE_TYPE) {
+            showNextPageOrFinish();
+        }
+        else if(mGuideType == Constants.MANNER_MODE_GUIDE_TYPE) {
+            showNextPageOrFinish();
+        }
+    }
+
+    private void showNextPageOrFinish() {
+        if(hasNextPage()) {
+            mCurrentPage++;
+            updateGuide();
+        } else {
             guideActivity.finish();
         }
-        else if(mGuideType == Constants.MANNER_MODE_GUIDE_TYPE) {
-            guideActivity.finish();
-        }
     }
 
 
